The grid selection test only drives a Shift range one way, from the top-left clip down and to the right. After the range it checks the count and a single cell, and never the action bar title. A range started from the bottom-right clip, or one kept on a single row, is not covered at all. The comment says a tap after Ctrl+A goes back to one clip, but the test never does that and checks it. Coverage is wanted for these cases: backward and single-row ranges, the title and checked cells after a range, and a tap after select-all.

The first test puts four clips on a grid: line 1 with cameras A and B, and line 2 with A and B. It taps cell 0 and then cell 1. It then holds Shift and presses DPAD_DOWN from cell 0 and DPAD_RIGHT from cell 12, ending on cell 13. The key presses show the grid layout. Moving down from cell 0 lands on cell 12, so a row is twelve cells wide. The clip at 1111A is cell 0, 1111B is cell 1, 1112A is cell 12 and 1112B is cell 13.

After the range the test asserts two things. The element count is 4, and cell 13 is checked. The other three corners of the rectangle are never checked, and neither is the title. The first tap already asserts "1 clip(s) selected" and Ctrl+A asserts "4 clip(s) selected". So the title format is known, and the range is one selection path whose title goes unchecked.

The range is also driven in one direction only. A dispatcher that builds the rectangle from an anchor to the focused cell could easily assume the anchor is the top-left corner. A range started from cell 13 and extended up and left must select the same four clips. The current test would not notice if it didn't.

A range that stays on one row is not covered either. Going from cell 12 with Shift+DPAD_RIGHT to cell 13 should select only 1112A and 1112B. It should leave line 1 alone, so cell 0 must end up unchecked after the earlier four-clip range. If the rectangle logic took rows from the wrong corner, this would catch it.

The comment above the Ctrl+A step says "a tap again one". The code taps cell 0 before Ctrl+A and then goes straight to the copy, so no clip is tapped after select-all. I don't want to put a tap into that flow. The copy copies whatever is selected, and the paste-target part of the test depends on clips being in the clipboard. Changing what gets copied there would mix two concerns. A separate test can tap cell 0, press Ctrl+A, tap cell 13, and assert that the elements are exactly List.of("UM1001112B"). It can also assert "1 clip(s) selected" and that cell 0 is no longer checked. The first test already shows that a plain tap replaces the selection, so this expectation follows from behaviour the file already relies on.

For the multi-clip assertions I use the size plus containsAll instead of exact list equality. The second test shows that getElements comes out in grid order in line mode. That is probably also true for a range, but I don't want the new cases to depend on the order in which a backward range is collected. The count of 4 together with containsAll of all four ids pins the content without pinning the order. The single-clip case after the tap uses exact equality, as the existing taps do.

Two small helpers keep the new cases readable. The cast-and-isChecked pattern, ((ClipGridElementView) grid.obtainViewAt(n)).isChecked(), is repeated a lot. A private static boolean checked(grid, position) states what the assertions mean. The Shift and Ctrl meta masks are also spelled out in full on every key call. Constants for KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON and the Ctrl equivalent make the key calls shorter. I switch the two existing Shift calls to the constant because they sit right where I add the range assertions. The value passed is the same, so their behaviour does not change. The existing Ctrl+A line stays as it is.

Here is an example. Under the present test, a range from cell 0 to cell 13 only proves that the dispatcher holds 4 elements and that cell 13 is checked. Under the new assertions it must also check cells 0, 1 and 12 and show "4 clip(s) selected". In the backward case, tapping cell 13, then Shift+UP to cell 1 and Shift+LEFT to cell 0, must yield 4 elements containing UM1001111A, UM1001111B, UM1001112A and UM1001112B. Cell 0 must be checked and the title must read "4 clip(s) selected".

Shift release follows the existing pattern. The first test sends KEYCODE_SHIFT_LEFT with meta 0 on the focused cell before the next plain tap, so the new test does the same after each range. The backward range ends on cell 0, so the release goes there. The single-row range ends on cell 13.

The single-row case runs right after releasing Shift from the backward range. It first taps cell 12, which replaces the four-clip selection with one clip. Then Shift+DPAD_RIGHT moves to cell 13. The expected result is 2 elements, 1112A and 1112B, with "2 clip(s) selected" and cell 0 unchecked. This also shows that the new range starts from the tapped cell and not from the anchor of the previous range.

The Ctrl+A test opens its own screen with the same four clips, so it does not depend on state left by the first test. The debug print at the end of the first test and the paste-target assertions stay as they are. The second test in the file is untouched.

@@ -39,6 +39,13 @@
                 screen.activity.getResources().getIdentifier("action_bar_title", "id", "android"))).getText().toString();
     }
 
+    private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+    private static final int CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+
+    private static boolean checked(ClipsGridView grid, int position) {
+        return ((ClipGridElementView) grid.obtainViewAt(position)).isChecked();
+    }
+
     @Test
     public void tapRangeAllAndEmptyCellAsPasteTarget() throws Exception {
         ClipsScreen screen = ClipsScreen.open(folder.getRoot(), List.of(
@@ -52,6 +59,7 @@
         screen.tap(grid.obtainViewAt(0));
         assertEquals(List.of("UM1001111A"), selection.getElements());
         assertEquals("1 clip(s) selected", title(screen));
+        assertTrue(checked(grid, 0));
         // another tap replaces the selection
         screen.tap(grid.obtainViewAt(1));
         assertEquals(List.of("UM1001111B"), selection.getElements());
@@ -59,10 +67,14 @@
         assertEquals(false, ((ClipGridElementView) grid.obtainViewAt(0)).isChecked());
 
         // Shift + arrows: the rectangle from the first cell to the last
-        screen.key(grid.obtainViewAt(0), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
-        screen.key(grid.obtainViewAt(12), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+        screen.key(grid.obtainViewAt(0), KeyEvent.KEYCODE_DPAD_DOWN, SHIFT);
+        screen.key(grid.obtainViewAt(12), KeyEvent.KEYCODE_DPAD_RIGHT, SHIFT);
         assertEquals(4, selection.getElements().size());
         assertTrue(((ClipGridElementView) grid.obtainViewAt(13)).isChecked());
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertTrue(checked(grid, 12));
+        assertEquals("4 clip(s) selected", title(screen));
         screen.key(grid.obtainViewAt(13), KeyEvent.KEYCODE_SHIFT_LEFT, 0);
 
         // Ctrl+A selects every clip of the grid, a tap again one
@@ -80,6 +92,37 @@
                 .getEmptyPositionSelectionDispatcher().getEmptyPosition());
         assertTrue(((ClipGridElementView) empty).isChecked());
         System.out.println("TITLE " + title(screen));
+    }
+
+    @Test
+    public void aBackwardRangeAndASingleRowRange() throws Exception {
+        ClipsScreen screen = ClipsScreen.open(folder.getRoot(), List.of(
+                clip(1001, 1, 1, 1, 'A', "Kick-off", ""),
+                clip(1001, 1, 1, 1, 'B', "Kick-off wide", ""),
+                clip(1001, 1, 1, 2, 'A', "Corner", ""),
+                clip(1001, 1, 1, 2, 'B', "Corner wide", "")));
+        ClipsGridView grid = views(screen.activity.getWindow().getDecorView(), ClipsGridView.class).get(0);
+        ClipsSelectionDispatcher selection = screen.activity.getSelectionController().getClipsSelectionDispatcher();
+
+        // Shift + arrows from the last cell up and left: the same rectangle
+        screen.tap(grid.obtainViewAt(13));
+        screen.key(grid.obtainViewAt(13), KeyEvent.KEYCODE_DPAD_UP, SHIFT);
+        screen.key(grid.obtainViewAt(1), KeyEvent.KEYCODE_DPAD_LEFT, SHIFT);
+        assertEquals(4, selection.getElements().size());
+        assertTrue(selection.getElements().containsAll(
+                List.of("UM1001111A", "UM1001111B", "UM1001112A", "UM1001112B")));
+        assertTrue(checked(grid, 0));
+        assertEquals("4 clip(s) selected", title(screen));
+        screen.key(grid.obtainViewAt(0), KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+
+        // a range kept on one row takes the clips of that row only
+        screen.tap(grid.obtainViewAt(12));
+        screen.key(grid.obtainViewAt(12), KeyEvent.KEYCODE_DPAD_RIGHT, SHIFT);
+        assertEquals(2, selection.getElements().size());
+        assertTrue(selection.getElements().containsAll(List.of("UM1001112A", "UM1001112B")));
+        assertEquals(false, checked(grid, 0));
+        assertEquals("2 clip(s) selected", title(screen));
+        screen.key(grid.obtainViewAt(13), KeyEvent.KEYCODE_SHIFT_LEFT, 0);
     }
 
     @Test
@@ -105,4 +148,26 @@
         assertTrue(selection.isEmpty());
         assertEquals(List.of(), selection.getElements());
     }
+
+    @Test
+    public void aTapAfterSelectAllKeepsOneClip() throws Exception {
+        ClipsScreen screen = ClipsScreen.open(folder.getRoot(), List.of(
+                clip(1001, 1, 1, 1, 'A', "Kick-off", ""),
+                clip(1001, 1, 1, 1, 'B', "Kick-off wide", ""),
+                clip(1001, 1, 1, 2, 'A', "Corner", ""),
+                clip(1001, 1, 1, 2, 'B', "Corner wide", "")));
+        ClipsGridView grid = views(screen.activity.getWindow().getDecorView(), ClipsGridView.class).get(0);
+        ClipsSelectionDispatcher selection = screen.activity.getSelectionController().getClipsSelectionDispatcher();
+
+        screen.tap(grid.obtainViewAt(0));
+        screen.key(grid.obtainViewAt(0), KeyEvent.KEYCODE_A, CTRL);
+        assertEquals(4, selection.getElements().size());
+
+        // a tap after Ctrl+A brings the selection back to the tapped clip
+        screen.tap(grid.obtainViewAt(13));
+        assertEquals(List.of("UM1001112B"), selection.getElements());
+        assertEquals("1 clip(s) selected", title(screen));
+        assertTrue(checked(grid, 13));
+        assertEquals(false, checked(grid, 0));
+    }
 }
